The helper gives contradictory answers about whether the accessibility service is connected. If the service instance is still alive after the user has turned the setting off, the stored connection preference says connected, while the connection check says it is not. A service listed in system settings in the short component form, with the package prefix left out of the class name, counts as switched off even when it is running, and the user is sent to settings for nothing. Every check, the stored preference and the connect flow should agree on one verdict, and both spellings should be recognised.

Two facts decide whether the service is usable: whether the secure setting lists it, and whether `AutoClickAccessibilityService.instance` is non-null. The present code combines these two facts differently in different places. `isServiceConnected` requires both, but `syncConnectionState` computes `isCurrentlyConnected` from `instance != null` alone and writes that to the `accessibility_ext_connected` preference. The preference and the method therefore answer the same question by different rules.

The rules diverge when the setting is off while the instance is still alive. The comment in `isServiceConnected` already names this case and says that it counts as not connected. Yet the same method first calls `syncConnectionState`, which stores true. Anything that reads the preference then believes in a connection that the method has just denied. I assume some screen or service reads that flag, and its readers still have to be checked, but the contradiction is wrong whoever they are.

The second weakness is how the setting is read. `isAccessibilityEnabled` compares each entry as text with the package name, a slash and the full class name. Android also accepts a short component form, in which a class name that starts with a dot is completed with the package. An entry in that form names exactly the same component, but the text comparison rejects it. The system probably writes the long form itself, so the short form mostly comes from a shell command or a device management tool.

The two weaknesses have to be solved together. If I only made the preference follow the setting as well as the instance, a running service listed in the short form would change from a stored true to a stored false, which is worse than today. The verdict can only be shared once reading the setting is reliable.

Take a package `p` with the service class `p.a.B`, a live instance and the setting `p/.a.B`. Under the present lines the target is `p/p.a.B`, the comparison fails and `isAccessibilityEnabled` returns false. `ensureServiceConnected` then opens the accessibility settings and returns without running the callback. Under the new lines `ComponentName.unflattenFromString` expands the entry, `flattenToString` gives `p/p.a.B`, the comparison succeeds and the callback runs at once.

Now take the setting `q/c.D` with the same instance still alive and a stored flag of false. Today `syncConnectionState` sees a non-null instance and writes true, while `isServiceConnected` returns false. With the new lines the state is `DISABLED`, `isCurrentlyConnected` is false, and nothing is written because the stored value already matches. If the flag had been true from earlier, it would now be corrected to false.

I model the result as three named states, because two booleans allow a fourth combination that nobody wants to treat separately. `DISABLED` means that the setting does not list the service, whatever the instance says. `UNBOUND` means that it is listed but has no instance, and `CONNECTED` needs both. Each state matches one branch of `ensureServiceConnected`: open settings, rebind and wait, or run the callback. A `switch` over the states makes that mapping explicit.

A smaller fix would be to make `syncConnectionState` call `isServiceConnected` and store the result. That does not work as the code stands, because `isServiceConnected` itself calls `syncConnectionState`, so the two would recurse. It would also leave `ensureServiceConnected` and the restart guard assembling the verdict from separate reads. I prefer one private method that reads the state and another that reads it, stores it and returns it.

The single read also tidies the connect flow. Today `ensureServiceConnected` syncs, asks whether accessibility is enabled, and then calls `isServiceConnected`, which syncs and asks again. The setting could change between those questions, and the answers could then come from different moments. Taking one state at the start means that the branch chosen and the preference stored always describe the same observation.

`restartAccessibilityService` is public, so it must keep its own guard instead of trusting its caller. Its present condition, enabled and without an instance, is precisely `UNBOUND`, so the guard can be written as a comparison with that state. It should read the state without storing it, because today the guard does not touch the preference either. One consequence follows from the wider matching: a listed service in the short form that is not bound now gets the component toggle instead of being ignored.

Existing callers need no change. `ServiceWaitRunnable` calls `syncConnectionState` and then `isServiceConnected`, and `TaskScheduler` checks `isServiceConnected` before it starts a script. The public signatures stay as they are, and so do the preference key and its boolean type, so a value that is already saved remains readable and is corrected at the next check.

There is a small cost. `syncConnectionState` did not read the secure setting before, and now it does, so one pass of `ServiceWaitRunnable` through both calls reads the setting twice instead of once. I accept that, since the connect flow saves a read and a preference that ignores the setting is the fault being fixed. The write still happens only when the stored value differs.

Malformed entries need some care when parsing. `unflattenFromString` returns null for text without a slash or with nothing after it, which includes an empty entry between two colons, so the loop has to check for null before it flattens the result. The comparison must keep ignoring case, as it does today. Every long-form entry that matches now still matches, because parsing and flattening leaves a full class name unchanged.

Tests should go through the public methods, since the states are private. They should pin down that the long form, the short form and a different letter case are all recognised, and that another component or an entry without a slash is not. With the setting off and an instance present, both `isServiceConnected` and the stored preference should be false, also when the preference starts as true. For `ensureServiceConnected`, a test should check that the callback runs immediately only when the service is both listed and bound, and that the settings intent is sent only when it is not listed.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the app's accessibility service is enabled in system settings and bound, opens
  * settings or forces a rebind when it is not, and passes script-run requests to the live service.
- * Being connected means the static AutoClickAccessibilityService.instance is non-null, and
- * syncConnectionState copies that into a stored preference every time connection is checked.
+ * The service is disabled, unbound or connected; being connected takes both the setting and a
+ * non-null static AutoClickAccessibilityService.instance. Every connection check copies that
+ * verdict into a stored preference, so the preference and isServiceConnected follow one rule.
  * ensureServiceConnected chains these steps and ends by posting a ServiceWaitRunnable to the main
  * looper. updateScript drops duplicate requests under the service lock before launching a
  * coroutine in the service's scope.
@@ -35,24 +36,47 @@
 
 public abstract class AccessibilityServiceHelper {
     /**
+     * What the system setting and the static service instance say when taken together.
+     */
+    private enum ConnectionState {
+        // The setting does not list the service; an instance that is still alive does not count.
+        DISABLED,
+        // The setting lists the service, but the system has not bound it.
+        UNBOUND,
+        // The setting lists the service and an instance is bound.
+        CONNECTED
+    }
+
+    /**
      * The callback runs at once only when already connected; when accessibility is off it is not
      * run here and the user is sent to settings, and otherwise it is handed to
      * ServiceWaitRunnable.
      */
     public static void ensureServiceConnected(Context context, final Function0 callback) {
         Intrinsics.checkNotNullParameter(context, "context");
-        syncConnectionState(context);
-        if (!isAccessibilityEnabled(context)) {
-            Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
-            // Needed because context need not be an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            return;
+        // One reading decides both the stored preference and the branch taken.
+        switch (refreshConnectionState(context)) {
+            case DISABLED:
+                openAccessibilitySettings(context);
+                break;
+            case CONNECTED:
+                callback.invoke();
+                break;
+            case UNBOUND:
+                rebindAndWait(context, callback);
+                break;
         }
-        if (isServiceConnected(context)) {
-            callback.invoke();
-            return;
-        }
+    }
+
+    private static void openAccessibilitySettings(Context context) {
+        Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
+        // Needed because context need not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    // Only for the UNBOUND state; the callback is left to ServiceWaitRunnable.
+    private static void rebindAndWait(Context context, final Function0 callback) {
         Toast.makeText(context, "正在连接无障碍服务...", Toast.LENGTH_SHORT).show();
         // At this point the setting is on and the instance is null, so the restart does toggle the
         // component.
@@ -68,16 +92,16 @@
 
     public static boolean isServiceConnected(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        syncConnectionState(context);
         // A listed but unbound service counts as not connected, and so does a live instance while
-        // the setting is off.
-        return isAccessibilityEnabled(context) && AutoClickAccessibilityService.instance != null;
+        // the setting is off. The stored preference is brought to the same answer.
+        return refreshConnectionState(context) == ConnectionState.CONNECTED;
     }
 
     public static boolean isAccessibilityEnabled(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Entries look like package/canonical.ClassName and match ignoring case; for example
-        // "p/a.B:q/c.D" splits into two entries, either of which can match.
+        // Entries look like package/canonical.ClassName or, in the short form, package/.ClassName
+        // with the package prefix left out, so "p/.a.B" means "p/p.a.B". Both forms match, ignoring
+        // case; for example "p/a.B:q/c.D" splits into two entries, either of which can match.
         String targetService = context.getPackageName() + "/" + AutoClickAccessibilityService.class.getCanonicalName();
         String enabledServices = Settings.Secure.getString(context.getContentResolver(), "enabled_accessibility_services");
         if (enabledServices == null) {
@@ -89,8 +113,9 @@
         }
         Iterator iterator = services.iterator();
         while (iterator.hasNext()) {
-            String s = (String) iterator.next();
-            if (StringsKt.equals(s, targetService, true)) {
+            // Parsing expands the short form and gives null for an entry that names no component.
+            ComponentName listed = ComponentName.unflattenFromString((String) iterator.next());
+            if (listed != null && StringsKt.equals(listed.flattenToString(), targetService, true)) {
                 return true;
             }
         }
@@ -100,7 +125,7 @@
     // Toggles the service component off and on so the system rebinds it.
     public static void restartAccessibilityService(Context context) {
         // No-op unless the setting is on and no instance is bound.
-        if (!isAccessibilityEnabled(context) || AutoClickAccessibilityService.instance != null) {
+        if (readConnectionState(context) != ConnectionState.UNBOUND) {
             return;
         }
         // Failures are swallowed, so callers learn the outcome only by checking the connection
@@ -141,14 +166,31 @@
 
     public static void syncConnectionState(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        refreshConnectionState(context);
+    }
+
+    // Reads the state once, brings the stored preference in line with it and returns it.
+    private static ConnectionState refreshConnectionState(Context context) {
+        ConnectionState state = readConnectionState(context);
         ScriptStorage storage = ScriptStorage.Companion.getInstance(context);
-        AutoClickAccessibilityService instance = AutoClickAccessibilityService.instance;
-        boolean isCurrentlyConnected = instance != null;
-        // Writes only when the stored flag differs from the live state; the flag reads as false if
-        // it was never stored.
+        boolean isCurrentlyConnected = state == ConnectionState.CONNECTED;
+        // Writes only when the stored flag differs from the state just read; the flag reads as
+        // false if it was never stored.
         boolean storedValue = storage.prefs.getBoolean("accessibility_ext_connected", false);
         if (storedValue != isCurrentlyConnected) {
             storage.setAccessibilityConnected(isCurrentlyConnected);
         }
+        return state;
+    }
+
+    // The only place that combines the setting with the instance; it stores nothing.
+    private static ConnectionState readConnectionState(Context context) {
+        if (!isAccessibilityEnabled(context)) {
+            return ConnectionState.DISABLED;
+        }
+        if (AutoClickAccessibilityService.instance == null) {
+            return ConnectionState.UNBOUND;
+        }
+        return ConnectionState.CONNECTED;
     }
 }
